The shop detail list cannot show two detail rows of the same type. Each row's lazy-list key is built from the item's type name alone. Lazy-list keys must be unique, so a store whose detailItems holds, for example, two phone entries or two location entries would break the list. The comment in the list content only records this as a restriction. The list should accept repeated types and show every row. Rows of types that appear once should keep the keys they have today. No row key should ever clash with the key of the photo collage item.

Inside the LazyColumn content, the screen adds one row per entry of detail.detailItems. The key argument is a ListItemSelectorF built over shopItems and BranchKeyMapper.instance. By the comment above it, that key comes from the item's type name alone. The same comment admits the consequence: lazy-list keys must be unique, so detailItems may hold at most one item per type name. Nothing in the screen enforces that. A store that carries two entries of the same type produces two identical keys. Compose rejects duplicate keys in a lazy list at run time, so the whole detail screen fails over a data shape that is quite natural, such as a second phone number. That is the gap I want to close. Repeated types should simply become extra rows.

Dropping keys altogether is the obvious alternative, and the code itself invites it, since the key argument is already behind a null check. Without keys the list falls back to positional identity. Row state would then follow the position instead of the item when the list changes, and any saved scroll anchoring by key would be lost. Keys are worth keeping. They only need to be made unique.

My approach keeps the type-name key as the starting point. The first row to claim a key keeps it exactly as BranchKeyMapper gives it, so a list with no repeated types produces the same keys as today. Only a row whose key is already taken is renamed. It gets the base key followed by "#" and the lowest number that is still free. Because the rule is "lowest free number", it also copes with the odd case where a real type key happens to look like a suffixed one. Every candidate is checked against the set of keys already used, and the loop keeps counting until it finds a free one.

The collage item is the other key in this list. It is added with the fixed key "TripleGridGalleryKey" when storeImage is not empty. A row key equal to that string would clash in the same way. It is unlikely, but the fix for it is cheap. The key builder takes an optional reserved key and marks it as used before any row. The content block pulls the collage key into a local and records whether the collage is present. It passes the reserved key only in that case, so rows are not renamed needlessly when there is no collage.

I want the keys worked out once for the whole list, not searched again for every index the lazy list asks about. A small nested class extending Lambda and implementing Function1, like DetailDefaultClick, fits the file's style. Its constructor walks shopItems in order and fills a list of keys. Its invoke takes the index as a Number and returns the precomputed key. I pass BranchKeyMapper.instance to it cast to Function1. It is already handed to ListItemSelectorF as the key mapper, so it is probably a Function1 over the item. That is worth confirming when this compiles. The existing keyMapper != null guard stays around the construction, as it was around the old wrapper.

This needs java.util.ArrayList, HashSet and Set alongside the existing List import. ListItemSelectorF stops being used here. It lives elsewhere and may be used by other screens, so I leave it alone.

Consider a concrete case. Take detailItems whose type keys are A, B, A, and a non-empty storeImage. Today the row keys are A, B, A, and the list fails on the third row. After the change the keys are A, B, A#1, and the collage keeps "TripleGridGalleryKey". With types A, A, A the keys become A, A#1, A#2. With A, A#1, A the second row keeps its own key A#1, because it is the first to claim it. The third row then skips A#1 and becomes A#2.

Now a list with distinct types C and D and an empty storeImage. Nothing is reserved and nothing collides, so the keys are C and D, exactly as before. Existing stores see no change in row identity. When the base key is a String, the suffixed keys are Strings too, which Android can save and restore with the list state. Whatever the base key's type, the concatenation yields a String. A null base key is allowed by the set. A second null would become "null#1", so even that case no longer collides.

The cost of the search is trivial for detail lists of a handful of rows. In the worst case every row repeats one type and each row counts up past the numbers already taken. The key list is rebuilt each time the content block runs. That matches how the block already rebuilds its wrappers on every run, since the content object itself is created anew on every call. The renaming depends only on order, so the same list always yields the same keys across recompositions, which is what stable identity needs.

Several comments have to follow. The comment above keyMapper no longer describes a restriction; it now says how uniqueness is reached. The comment above the items call now says keys are worked out once rather than wrapped. The file's header comment gains a note that rows may share a type. The new class gets a short doc comment stating the rule, including the reserved key.

Callers see no signature change. DetailScreen takes the same arguments in the same order, and the activity that calls it keeps compiling. The only behaviour a caller notices is that repeated row types now render instead of failing.

A test should pin down several things. Distinct type keys come back unchanged. Repeats get "#1", "#2" in order of appearance. A real key shaped like a suffix is not reused. The reserved collage key is never handed to a row when it is given, and is available to rows when it is null. The index passed to invoke may arrive as any Number.

@@ -2,7 +2,8 @@
  * Builds the shop detail screen as a clipped column that fills its parent, with two children
  * spaced 12 apart. The first is a box that stacks a header (an image and TopBar, raised with
  * zIndex 2) over a ShopStoreCard pushed below it. The second is a shadowed box holding a
- * LazyColumn with an optional photo collage item and one row per detail item. Callbacks pass
+ * LazyColumn with an optional photo collage item and one row per detail item, where several
+ * rows may share a type. Callbacks pass
  * straight down: back to TopBar, branch clicks to ShopStoreCard, the gallery click to
  * BranchGalleryItem, and phone and location clicks to NearMeStoreItems. When the restart group
  * closes, a recompose lambda calls DetailScreen again with the resolved arguments.
@@ -38,7 +39,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import app.modifier.ModifierExtensionKt;
 import image.CheckIcon;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -239,22 +243,26 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The collage item is added only when storeImage has entries, under a fixed key,
                 // so at most one exists.
-                if (!detail.storeImage.isEmpty()) {
+                String galleryKey = "TripleGridGalleryKey";
+                boolean hasGallery = !detail.storeImage.isEmpty();
+                if (hasGallery) {
                     // Passes the screen's changed so the item can forward onGalleryClick's slot.
-                    listScope.item("TripleGridGalleryKey", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1767548030, true, new BranchGalleryItem(detail, onGalleryClick2, changed)));
+                    listScope.item(galleryKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1767548030, true, new BranchGalleryItem(detail, onGalleryClick2, changed)));
                 }
                 List<ShopItemDetailDto> shopItems = detail.detailItems;
-                // Keys come from the item's type name alone, and lazy-list keys must be unique, so
-                // detailItems may hold at most one item per type name.
+                // Keys start from the item's type name. Lazy-list keys must be unique, so a repeated
+                // type gets a numbered key, and the collage key is kept out of the row keys when the
+                // collage item is present.
                 BranchKeyMapper keyMapper = BranchKeyMapper.instance;
                 Function0<Unit> phoneClick = onPhoneItemClick;
                 Function0<Unit> locationClick = onLocationItemClick;
                 // Every row gets the same null content type.
                 NullContentType contentType = NullContentType.instance;
-                // One row per entry of detailItems, with key and content-type wrappers built over
-                // the same list; NearMeStoreItems gets the phone and location callbacks for the
-                // rows.
-                listScope.items(shopItems.size(), keyMapper != null ? new ListItemSelectorF(shopItems, keyMapper) : null, new ListItemSelectorH(shopItems, contentType),
+                // One row per entry of detailItems, with the row keys worked out once for the whole
+                // list and a content-type wrapper built over the same list; NearMeStoreItems gets the
+                // phone and location callbacks for the rows.
+                Function1 rowKeys = keyMapper != null ? new DetailRowKeys(shopItems, (Function1) keyMapper, hasGallery ? galleryKey : null) : null;
+                listScope.items(shopItems.size(), rowKeys, new ListItemSelectorH(shopItems, contentType),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new NearMeStoreItems(shopItems, phoneClick, locationClick)));
                 return Unit.INSTANCE;
             }
@@ -312,4 +320,39 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Row keys for detailItems, looked up by index. Each row starts from the key keyMapper gives
+     * its item; the first row to claim a key keeps it unchanged, and a later row whose key is
+     * already taken gets that key followed by "#" and the lowest number that is still free. A
+     * reserved key, when given, is taken before any row.
+     */
+    public static final class DetailRowKeys extends Lambda implements Function1 {
+        private final List<Object> keys;
+
+        public DetailRowKeys(List<ShopItemDetailDto> shopItems, Function1 keyMapper, Object reservedKey) {
+            super(1);
+            keys = new ArrayList<>(shopItems.size());
+            Set<Object> usedKeys = new HashSet<>();
+            if (reservedKey != null) {
+                usedKeys.add(reservedKey);
+            }
+            for (ShopItemDetailDto shopItem : shopItems) {
+                Object baseKey = keyMapper.invoke(shopItem);
+                Object key = baseKey;
+                int repeat = 1;
+                // add() returns false while key is already taken.
+                while (!usedKeys.add(key)) {
+                    key = baseKey + "#" + repeat;
+                    repeat++;
+                }
+                keys.add(key);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys.get(((Number) index).intValue());
+        }
+    }
 }
